A role can be made its own parent, and nothing records it: the value is stored silently and later hierarchy walks are left to trip over the cycle. A failed clone also returns null without a trace. Both should leave a diagnostic so they can be traced.

Right now setParent stores any int. Its comment says outright that no check compares the value with this role's Id, so a role can point at itself. The value is plain data here, and rejecting it would change behaviour that callers may rely on. The struct is filled by copying from the SDT, and a self-parented row coming from stored data would then start throwing. The other weak spot is clone. It catches CloneNotSupportedException with an empty block and returns null, so if that ever happens, the caller gets a null with no hint of why.

I want diagnostics only, with no change in results. When the value passed to setParent equals the current Id, I log a warning through java.util.logging, which is in the standard library, and still store the value. I skip the case where the value is 0, because both ints start at 0. A fresh struct that gets setParent(0) is the normal "no parent" situation and must not warn. In clone's catch block I log at SEVERE with the exception attached and keep returning null. I use fully qualified names inline instead of adding a logger field and import. That keeps the change to the two places where something can go wrong. The class implements Serializable, so a static field would also be fine, but inlining avoids touching the field block.

The check only sees the Id that is present when setParent runs. If a caller sets the parent first and the Id afterwards, the cycle goes unlogged. The struct is probably filled from the SDT by calling setId before setParent, so the common path is covered. I update the setParent comment so it no longer claims nothing is checked. A test should pin down that the parent value is still stored in every case, and that a warning is emitted only for a nonzero value equal to Id.

For example, take a role with Id 7 and Name "Admin". setParent(7) today stores 7 silently. With the change it still stores 7, and it logs "Role 7 (Admin) is set as its own parent". A new struct receiving setParent(0) stores 0 and logs nothing, before and after.

@@ -41,6 +41,8 @@
       }
       catch (CloneNotSupportedException e)
       {
+         java.util.logging.Logger.getLogger(StructSdtWFSDTRoles_WFSDTRole.class.getName()).log(
+            java.util.logging.Level.SEVERE, "Cloning role " + gxTv_SdtWFSDTRoles_WFSDTRole_Id + " failed; returning null", e);
       }
 
       return cloned ;
@@ -93,8 +95,13 @@
    public void setParent( int value )
    {
       gxTv_SdtWFSDTRoles_WFSDTRole_N = (byte)(0) ;
-      // No check is made that the value names an existing role or differs from this role's Id, so
-      // a role may be set as its own parent.
+      // No check is made that the value names an existing role. A value equal to this role's
+      // nonzero Id is still stored, so a role may be its own parent, but a warning is logged.
+      if ( ( value != 0 ) && ( value == gxTv_SdtWFSDTRoles_WFSDTRole_Id ) )
+      {
+         java.util.logging.Logger.getLogger(StructSdtWFSDTRoles_WFSDTRole.class.getName()).warning(
+            "Role " + value + " (" + gxTv_SdtWFSDTRoles_WFSDTRole_Name + ") is set as its own parent");
+      }
       gxTv_SdtWFSDTRoles_WFSDTRole_Parent = value ;
       return  ;
    }
